The help box tests only check the four item centres, one point left of the first item and one point far above the box. Nothing pins down that the gaps between items and the margin after the last item are dead space, or that the box ends at its top and bottom edges. All four helps' cooldowns are checked one at a time, never together. The box built without the time help is only checked for what it lacks: nobody checks that order, find and clean still answer there and recover on their usual cooldowns. These cases need covering.

The help box test builds a box from y 400 to 460, 320 px wide, and initialises it with 1. The comment in the test says its items are 42 px wide, start at x 30 and sit 30 px apart. The test taps the four centres 51, 123, 195 and 267 and expects 1 to 4. It taps x 5 and expects -1. It taps (50, 300) and expects 0. It then consumes every help and walks through the cooldowns in the order clean, order, time, find. For each one it checks a refusal 500 ms before the cooldown ends and an answer 100 ms after. Last, it builds a second box with 0, consumes the time help, and scans x 0 to 319 to check that no touch returns HELP_TYPE_TIME.

That leaves several gaps. The hit test could be anything that happens to include the four centres. One wide strip across the box would pass, and so would items twice as wide as stated. The -1 answer for a touch off the items is only checked in the left margin, never between items or after the last one. The vertical edges are only checked at y 300, 100 px above the top, so a box that reached down past 460 would go unnoticed. In the cooldown walk, only the help that is about to come back is checked. Nothing checks that the slower helps are still locked at that moment, nor that every help refuses right after use.

The box without the timer is only checked negatively. A box that offered nothing at all would pass the scan, since no x would ever return HELP_TYPE_TIME. That is the weakest check in the method. The point of initialising with 0 is a box that still offers the three other helps.

From the stated layout, item i runs from 72 * i + 30 to 72 * i + 71, because 42 + 30 = 72 and the first centre is 30 + 21 = 51. The centres in the test agree: 51, 123, 195 and 267 step by 72. I do not know whether the bounds are inclusive, so I tap 2 px inside each edge: 32 and 69, 104 and 141, 176 and 213, 248 and 285. Each must return i + 1. For misses I take the middle of each 30 px gap, which gives 87, 159 and 231. For the margin after the last item (288 to 319) I take 304. All four must return -1, the same answer the test already expects at x 5.

For the vertical edges I tap each centre at y 398 and at y 462. Both lie 2 px outside the 400 to 460 box, and both must return 0, the answer the test already gives to the touch at y 300. I do not tap just inside the box at y 402 or 458. The items may be shorter than the 60 px box, and then such a tap could return -1 instead of a help, which the test has no basis to decide. To tap at a chosen y, I give the touch helper a second form that takes y. The existing two-argument form now delegates to it with 430, so every call that exists now keeps tapping at the same point.

For the cooldowns I add two checks. Straight after the four consume calls the test reads t, so calling update(t) means next to no time has passed. The shortest cooldown, clean at 5 s, cannot be over, and all four centres must return -1. Then at each step, after the returning help answers at t + cooldown + 100, every help later in backInOrder must still return -1. Take step 0: at t + 5100, clean answers 4, while order (20 s), time (40 s) and find (80 s) still refuse at 123, 51 and 195. This is safe because a later help's cooldown is at least 15 s longer, far past the 100 ms margin. Earlier touches on answering helps do not consume them: the test taps all four at the start and then has to call the consume methods explicitly.

The box without the timer needs a way to find its items, because I do not know where a three-item box lays them out. Guessing x positions would rest on a layout the test never states. So the existing scan across x 0 to 319 also records the first x at which each answer appears, in a small array indexed by help number. That x is a point the box itself just answered with that help, so it is a sure place to tap later. Then order (2), find (3) and clean (4) must each have been seen. The numbers come from the first box, where the indices in backInOrder map clean to 4, order to 2, time to 1 and find to 3.

With those positions known, the test consumes order, find and clean on the no-timer box. It then walks their cooldowns the same way as the first box: clean 5 s, order 20 s, find 80 s, refused 500 ms before each and answering 100 ms after. I reuse these cooldown values because nothing in the box's setup suggests that the timer option changes them. Probably the cooldowns belong to the help types and not to the layout. If that turns out false, the test is the place where it should show.

The two box setups repeat the same three field assignments, and the new test needs a third. So I add a box helper that takes the timer option, much like level takes a mode. The help box work then becomes two tests: the existing method keeps the box with the timer, and a new method covers the box initialised with 0. The no-timer scan and its assertNotEquals move into the new method unchanged. Only the recording of first positions and the later checks are new. No existing assertion is dropped or loosened.

Some edge cases shape the checks. For the gap and margin misses I take midpoints, so an off-by-one in the item bounds cannot flip them. For the recorded positions I only store answers above 0. An off-item -1 never indexes the array, and a touch outside the box cannot happen at y 430. If the box ever returned a help number above 4, the array index would fail loudly, which is an acceptable way for the test to break. The initial all-refuse check relies only on the consumes and the clock read happening well under 5 s apart.

Two comments have to follow the changes. The comment above the cooldown walk now also says that longer cooldowns still refuse when a shorter one ends. The file's header comment lists what the tests cover, and it now names the misses and the box without its time help.

Some things are left as they are. The score, level, chooser and settings tests are not touched, and the helper that taps at y 430 gives the same result as before. The first box's original centre, x 5, y 300 and cooldown checks keep their values. So nothing that passes today has to behave any differently.

@@ -1,6 +1,7 @@
 /*
  * Tests single game parts outside any layout: the score multiplier, touches and special items in
- * the level, the help box hits and cooldowns, the item chooser's waiting time, and saved settings.
+ * the level, the help box hits, misses and cooldowns with and without its time help, the item
+ * chooser's waiting time, and saved settings.
  * Each test gets a plain Robolectric Activity, fresh static settings and a mode-0 GameEngine.
  * Sizes are set by hand before init, time is mostly passed as made-up clock values, and private
  * state is read through OnDevice.field.
@@ -147,28 +148,58 @@
 
 	private static int touch(GameHelpBox box, int x) {
 		// y 430 lies inside a box from 400 to 460.
-		return box.handleTouch(new PointF(x, 430));
-	}
-
-	@Test
-	public void helpBoxHitsAndCooldowns() {
+		return touch(box, x, 430);
+	}
+
+	private static int touch(GameHelpBox box, int x, int y) {
+		return box.handleTouch(new PointF(x, y));
+	}
+
+	/**
+	 * A box from y 400 to 460 across 320 px, initialised with the given timer option: 1 offers the
+	 * time help, 0 leaves it out.
+	 */
+	private GameHelpBox box(int timer) {
 		GameHelpBox box = new GameHelpBox();
 		box.topPx = 400;
 		box.widthPx = 320;
 		box.heightPx = 60;
-		box.init(activity, 1);
+		box.init(activity, timer);
+		return box;
+	}
+
+	@Test
+	public void helpBoxHitsAndCooldowns() {
+		GameHelpBox box = box(1);
 		// items 42 px wide from x 30, 30 px apart
 		int[] centres = {51, 123, 195, 267};
 		for (int i = 0; i < 4; i++) assertEquals(i + 1, touch(box, centres[i]));
 		assertEquals("in the box, off the items", -1, touch(box, 5));
 		assertEquals("outside the box", 0, box.handleTouch(new PointF(50, 300)));
+		// Item i spans 72 * i + 30 to 72 * i + 71, so 2 px inside either edge still hits it, while
+		// the middle of each 30 px gap and of the margin after the last item hits nothing.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i + 1, touch(box, 72 * i + 32));
+			assertEquals(i + 1, touch(box, 72 * i + 69));
+		}
+		int[] gaps = {87, 159, 231, 304};
+		for (int x : gaps) assertEquals("in the box, between the items", -1, touch(box, x));
+		// 2 px above 400 and 2 px below 460, over each item's centre, the touch is outside the box.
+		for (int x : centres) {
+			assertEquals("above the box", 0, touch(box, x, 398));
+			assertEquals("below the box", 0, touch(box, x, 462));
+		}
 		// With all four helps used, each one must still refuse a touch 500 ms before its cooldown
-		// ends and answer 100 ms after it. Clean takes 5 s, order 20 s, time 40 s and find 80 s.
+		// ends and answer 100 ms after it, while the helps with longer cooldowns keep refusing.
+		// Clean takes 5 s, order 20 s, time 40 s and find 80 s.
 		box.consumeHelpTime();
 		box.consumeHelpOrder();
 		box.consumeHelpFind();
 		box.consumeHelpClean();
 		long t = System.currentTimeMillis();
+		// Straight after use every help refuses a touch.
+		box.update(t);
+		for (int x : centres) assertEquals(-1, touch(box, x));
 		long[] cooldowns = {5000, 20000, 40000, 80000};
 		int[] backInOrder = {3, 1, 0, 2}; // clean, order, time, find
 		for (int step = 0; step < 4; step++) {
@@ -176,15 +207,39 @@
 			assertEquals(-1, touch(box, centres[backInOrder[step]]));
 			box.update(t + cooldowns[step] + 100);
 			assertEquals(backInOrder[step] + 1, touch(box, centres[backInOrder[step]]));
-		}
-		GameHelpBox noTimer = new GameHelpBox();
-		noTimer.topPx = 400;
-		noTimer.widthPx = 320;
-		noTimer.heightPx = 60;
-		noTimer.init(activity, 0);
+			for (int later = step + 1; later < 4; later++) {
+				assertEquals("a longer cooldown is still running", -1, touch(box, centres[backInOrder[later]]));
+			}
+		}
+	}
+
+	@Test
+	public void helpBoxWithoutTimerKeepsTheOtherHelpsAndTheirCooldowns() {
+		GameHelpBox noTimer = box(0);
 		noTimer.consumeHelpTime();
-		// Initialised with 0, the box offers no time help anywhere across its width.
-		for (int x = 0; x < 320; x++) assertNotEquals(GameHelpBox.HELP_TYPE_TIME, touch(noTimer, x));
+		// Initialised with 0, the box offers no time help anywhere across its width. Order (2),
+		// find (3) and clean (4) must each still answer somewhere; the first x of each is kept.
+		int[] firstX = {-1, -1, -1, -1, -1};
+		for (int x = 0; x < 320; x++) {
+			int help = touch(noTimer, x);
+			assertNotEquals(GameHelpBox.HELP_TYPE_TIME, help);
+			if (help > 0 && firstX[help] < 0) firstX[help] = x;
+		}
+		for (int help = 2; help <= 4; help++) assertTrue("help " + help + " is offered", firstX[help] >= 0);
+		// Their cooldowns are those of the box with a timer: clean 5 s, order 20 s and find 80 s.
+		noTimer.consumeHelpOrder();
+		noTimer.consumeHelpFind();
+		noTimer.consumeHelpClean();
+		long t = System.currentTimeMillis();
+		int[] backInOrder = {4, 2, 3}; // clean, order, find
+		long[] cooldowns = {5000, 20000, 80000};
+		for (int step = 0; step < 3; step++) {
+			int help = backInOrder[step];
+			noTimer.update(t + cooldowns[step] - 500);
+			assertEquals(-1, touch(noTimer, firstX[help]));
+			noTimer.update(t + cooldowns[step] + 100);
+			assertEquals(help, touch(noTimer, firstX[help]));
+		}
 	}
 
 	@Test
